The target combo of the horizontal copy dialog uses -1 to mean "new company". If a company in the list also has id -1, choosing it silently creates a new company instead of copying to that company. Such a list should be rejected with a clear message that names the company.

Today initCompanyCombo clears both combos, puts FILTER_NEW_OPTION with the value -1 at the top of the target combo, and then adds every company under its own id. onCopyButtonClick turns a target value of -1 into a null target. Nothing stops a company from having id -1. If one does, the target combo holds two entries with the value -1, and picking that company is read as the new option. The copy then goes to a brand new company, and the user gets no sign that anything went wrong. The same company in the source combo would pass -1 as the source id. The cause is that the sentinel shares one value space with real ids and nobody checks for a clash.

I don't want to move the sentinel to some other magic number, because that only changes which id can clash. Making the target nullable would depend on ComboField behaviour I can't be sure of. A company with the reserved id is bad input to this dialog, so the clearest fix is to refuse it where the list comes in. I'll throw an IllegalArgumentException whose message names the company through concatCompanyComboName and says why its id is not allowed. The check compares company.getId() with -1, the same way the existing code compares the combo value.

The check runs over the whole list before anything is cleared. A rejected list then leaves the combos exactly as they were, instead of half filled. Lists without a -1 id fill the combos as before, with the new option still first. The class header comment says initCompanyCombo clears the combos first, and that is no longer the whole story, so I'll update it to mention the rejection. A test should show that a list with ids 42 and -1 throws and leaves the earlier combo contents in place, and that a list with only 42 still fills both combos.

For example, take a list with ids 42 and -1. Today the target combo gets -1 (new option), 42 and -1. Picking the last entry calls horizontalCopyInsurer with the source id and null. With the new lines, initCompanyCombo throws, and the message names that company and says id -1 is reserved.

@@ -2,8 +2,9 @@
  * Dialog for copying an insurer from one company to another existing company, or to a new one,
  * picked from two combos filled from the same company list. On copy, both mandatory combos are
  * validated, and the source id and target id go to the presenter's horizontal copy.
- * initCompanyCombo must run to fill the combos; it clears them first, so repeated calls do not
- * duplicate entries.
+ * initCompanyCombo must run to fill the combos; it rejects a company whose id is -1, the value
+ * reserved for the new option, before touching the combos, and otherwise clears them first, so
+ * repeated calls do not duplicate entries.
  */
 package com.belverex.csm.insurersave.sections.copy;
 
@@ -47,6 +48,13 @@
     }
 
     public void initCompanyCombo(List<InsuranceCopyDto> companies) {
+        // Checked before anything is cleared, so a rejected list leaves the combos as they were.
+        for (InsuranceCopyDto company : companies) {
+            if (company.getId() == -1) {
+                throw new IllegalArgumentException("Company '" + concatCompanyComboName(company)
+                        + "' has id -1, which is reserved for the new company option of the target combo");
+            }
+        }
         sourceCompanyNameComboField.clear();
         targetCompanyNameComboField.clear();
         // Added right after clear, so the new option is always the first target entry, ahead of
